The keypad log screen can only start from the current moment and page backwards. To see who used the keypad last month, someone has to scroll through every newer entry first. The log list should accept an optional time span. First load, refresh and paging should then show only entries inside it, both ends included, and paging should stop once the start of the span is reached. Changing the span empties the list until matching entries arrive, and late results or errors for the previous span must not appear. Callers that give no span keep today's behaviour.

Both loadLogs and refreshLogs build their Params with System.currentTimeMillis(), so the first page always ends at the present moment. The only way to reach older logs is loadMoreLogs, which uses the time of the last shown log as its cursor and advances by at most one batch of count entries. Nothing in State records what period the user is interested in, and no function accepts one. That is the gap: the fetch cases already accept an arbitrary time, but this class never lets a caller choose it for the first page.

The period has to live in State and not only in an argument. A refresh or a further page must honour the same period as the load that came before it, and the screen calls refreshLogs and loadMoreLogs with the device alone. If the period were only a parameter of one function, the next pull to refresh would silently return to the newest logs. I therefore add range to State, with null as its default, so a fresh view model behaves as it does now.

For the type I take the standard LongRange. It has inclusive ends, the in operator and value equality, and all three are needed here. A dedicated class would only repeat them. The times are already Long values, because the cursor is either the current time in milliseconds or the time of a log, and both go into the same Params argument.

The entry point is loadLogs itself, with a second parameter that defaults to state.range. KeypadLogsActivity passes only the device and still compiles, and its first load gets null, which means all logs. Passing a span selects it, and passing null explicitly returns to the full list. A separate filter function would have to duplicate the whole sequence of preview, composite fetch and error handling, and refreshLogs already repeats that sequence once.

The first cursor depends on the span. When the span ends in the past, I use the end plus one millisecond; otherwise I use the current time. The extra millisecond is there because I cannot assume whether the fetch cases treat the cursor as inclusive. A log exactly at the end must be found in either case, and an extra log one millisecond later is filtered out again. Comparing with the current time before adding also avoids an overflow when somebody passes Long.MAX_VALUE as an open end.

The fetch cases know only a cursor and a count, so the lower bound has to be applied here. I filter every batch by the span before it is posted, including the local preview, because otherwise older entries would flash up and then vanish. Pushing a start time into Params would be cleaner in theory, but it would change the device, server and local cases for something this class can decide from the returned times.

Here is a concrete case. Take a span of 1000..5000 and a batch with times 4800, 3000 and 900. Today loadLogs cannot ask for this batch at all, since its cursor is the current time; if such a batch came back, all three logs would be shown and loadMoreEnable would be true. With the new code the cursor is 5001, the list holds 4800 and 3000, and loadMoreEnable is false, because 900 lies before the start and everything further back is older still.

That last decision needs the unfiltered batch. Looking only at the filtered list, I could not tell a batch that ended inside the span from one that crossed its start. So reachesStart checks the raw batch for any time below range.first, while the emptiness check uses the filtered one. With a null range, reachesStart is false and the filter returns the list it was given, so both conditions reduce to the present ones.

Paging follows the same rule. Suppose 20 logs are shown and the next batch of 20 starts with a repeat of the last shown log. Today the list grows to 39 and paging stays enabled. If a span is set and the last two entries of that batch are older than its start, the new code appends 17 new logs, which gives 37, and disables paging. Without a span the result is still 39 with paging enabled.

Switching spans introduces a race that matters more than it did before. A composite fetch that talks to the device may be slow, and the user can pick another span while it is running. If the old fetch then posted its logs, the screen would show entries from the wrong period under the new span. Each result is therefore compared with the range in the state it is about to modify, inside the postState lambda, and the logs are dropped when the two differ. Cancelling the earlier job would be another option, but it relies on how launchIO and the use cases handle cancellation, and the catch blocks here take every Throwable, so a cancelled load could surface as an error.

The progress flags need separate thought, because a dropped result must not leave a spinner running. For loading, the outdated call leaves the state untouched: the load that changed the span has set loading again and will clear it when it finishes. A refresh or a further page never changes the span, so nobody else would clear their flags. An outdated refresh therefore still sets refresh to false, and an outdated page still sets loadMore to false, but neither touches the logs. Errors of an outdated load or refresh are dropped as well, since they concern a list the user has already left.

When the span changes, the first postState also empties logs. If they stayed and the local read then failed, the state would claim one period and show another. When the span is unchanged, the list stays in place as it does today, so a repeated load with the same span does not blank the screen. A page request that hits the empty list fails on the index and only clears loadMore, which is the existing behaviour for an empty list.

In loadMoreLogs I read the state once and take both logs and range from that snapshot. Two separate reads could pair the logs of one span with the range of another, and the comparison at the end would then accept a mixed list. A span whose start lies after its end needs no special treatment: no time is inside it, so the list stays empty and paging stays off.

Tests should pin down four things. A load without a span must use the current time and enable paging for any non-empty page. A load with a span must exclude logs outside it, keep logs exactly on both ends, and disable paging once a batch crosses the start. A refresh after such a load must keep the span. Finally, with a first load held back while a second one with another span completes, the late result must change neither logs nor error, and the same test with a held refresh must still end with refresh set to false.

@@ -5,6 +5,8 @@
  * composite use case built from device, server and local fetch cases plus two save cases. Paging
  * uses the time of the last shown log as its cursor, appends the next batch and drops repeats.
  * mapping groups whatever list it is given into sections using the cached name map.
+ * An optional time range limits all three; results fetched for a range that has been replaced in
+ * the meantime are dropped.
  */
 package com.valvodor.device.impl.keypad.viewmodel
 
@@ -37,6 +39,10 @@
         val logs: List<KeypadLogEntity> = emptyList(),
         val error: UseCaseError? = null,
         val loadMoreEnable: Boolean = false,
+        /**
+         * Times of the logs to show in milliseconds, both ends included; null shows all logs.
+         */
+        val range: LongRange? = null,
     )
 
     override fun defaultState() = State()
@@ -69,36 +75,60 @@
         list: List<KeypadLogEntity>
     ): List<QMUISection<KeypadLogHeader, KeypadLogItem>> = KeypadLogMapper.map(list, nameMap = nameMap ?: emptyMap())
 
+    /**
+     * Loads the first page of the given range and keeps the range for refresh and paging. Without
+     * an argument the current range stays; null goes back to all logs.
+     */
     fun loadLogs(
         device: IDevice,
+        range: LongRange? = state.range,
     ) {
         launchIO {
             try {
-                // Paging is disabled while the first page is being replaced.
-                postState { it.copy(loading = true, loadMoreEnable = false) }
+                // Paging is disabled while the first page is being replaced. Logs of another range
+                // are removed at once, so they never show up under the new one.
+                postState {
+                    it.copy(
+                        loading = true,
+                        loadMoreEnable = false,
+                        logs = if (it.range == range) it.logs else emptyList(),
+                        range = range,
+                    )
+                }
                 getNameMap(device)
-                val params = KeypadGetLogsCase.Params(device, System.currentTimeMillis(), count)
+                val params = KeypadGetLogsCase.Params(device, firstCursor(range), count)
                 // Cached entries are shown while the slower composite fetch runs; loading stays
                 // true until it returns.
-                val localLogs = getLogsFromLocalCase.execute(params)
-                postState { it.copy(logs = localLogs) }
+                val localLogs = inRange(getLogsFromLocalCase.execute(params), range)
+                postState { if (it.range != range) it else it.copy(logs = localLogs) }
                 val logs = getLogsCase.execute(params)
-                // Paging is enabled only when the first page is non-empty.
-                postState {
-                    it.copy(
-                        loading = false,
-                        logs = logs,
-                        loadMoreEnable = logs.isNotEmpty(),
-                    )
+                val shownLogs = inRange(logs, range)
+                // Paging is enabled only when the first page is non-empty and does not reach the
+                // start of the range. If the range has changed, the load that changed it is the
+                // one that clears loading.
+                postState {
+                    if (it.range != range) {
+                        it
+                    } else {
+                        it.copy(
+                            loading = false,
+                            logs = shownLogs,
+                            loadMoreEnable = shownLogs.isNotEmpty() && !reachesStart(logs, range),
+                        )
+                    }
                 }
             } catch (e: Throwable) {
                 Logger.error("Keypad loadLogs", e)
                 // Only the error is added, so any local preview posted earlier stays visible.
                 postState {
-                    it.copy(
-                        loading = false,
-                        error = e.toUseCaseError()
-                    )
+                    if (it.range != range) {
+                        it
+                    } else {
+                        it.copy(
+                            loading = false,
+                            error = e.toUseCaseError()
+                        )
+                    }
                 }
             }
         }
@@ -119,29 +149,41 @@
     fun refreshLogs(
         device: IDevice,
     ) {
+        val range = state.range
         launchIO {
             try {
                 // Same sequence as loadLogs, except that it toggles refresh instead of loading.
                 postState { it.copy(refresh = true, loadMoreEnable = false) }
                 getNameMap(device)
-                val params = KeypadGetLogsCase.Params(device, System.currentTimeMillis(), count)
-                val localLogs = getLogsFromLocalCase.execute(params)
-                postState { it.copy(logs = localLogs) }
+                val params = KeypadGetLogsCase.Params(device, firstCursor(range), count)
+                val localLogs = inRange(getLogsFromLocalCase.execute(params), range)
+                postState { if (it.range != range) it else it.copy(logs = localLogs) }
                 val logs = getLogsCase.execute(params)
-                postState {
-                    it.copy(
-                        refresh = false,
-                        logs = logs,
-                        loadMoreEnable = logs.isNotEmpty(),
-                    )
+                val shownLogs = inRange(logs, range)
+                // A load for another range does not clear refresh, so it is cleared here even when
+                // the result is dropped.
+                postState {
+                    if (it.range != range) {
+                        it.copy(refresh = false)
+                    } else {
+                        it.copy(
+                            refresh = false,
+                            logs = shownLogs,
+                            loadMoreEnable = shownLogs.isNotEmpty() && !reachesStart(logs, range),
+                        )
+                    }
                 }
             } catch (e: Throwable) {
                 Logger.error("Keypad refreshLogs", e)
                 postState {
-                    it.copy(
-                        refresh = false,
-                        error = e.toUseCaseError()
-                    )
+                    if (it.range != range) {
+                        it.copy(refresh = false)
+                    } else {
+                        it.copy(
+                            refresh = false,
+                            error = e.toUseCaseError()
+                        )
+                    }
                 }
             }
         }
@@ -153,7 +195,10 @@
         launchIO {
             try {
                 postState { it.copy(loadMore = true) }
-                val logs = state.logs
+                // Logs and range come from one snapshot, so they always belong together.
+                val current = state
+                val logs = current.logs
+                val range = current.range
                 // An empty list throws here, and the catch then only clears loadMore without
                 // setting an error.
                 val time = logs[logs.size - 1].time
@@ -163,14 +208,18 @@
                 // gives 39 entries.
                 val newList =
                     deduplicate(
-                        ArrayList<KeypadLogEntity>(logs).apply { addAll(moreLogs) }
+                        ArrayList<KeypadLogEntity>(logs).apply { addAll(inRange(moreLogs, range)) }
                     )
                 postState {
-                    it.copy(
-                        loadMore = false,
-                        logs = newList,
-                        loadMoreEnable = newList.size > logs.size,
-                    )
+                    if (it.range != range) {
+                        it.copy(loadMore = false)
+                    } else {
+                        it.copy(
+                            loadMore = false,
+                            logs = newList,
+                            loadMoreEnable = newList.size > logs.size && !reachesStart(moreLogs, range),
+                        )
+                    }
                 }
             } catch (e: Throwable) {
                 Logger.error("Keypad loadLogs", e)
@@ -179,6 +228,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cursor of the first page: the current time, or one millisecond after the end of a range that
+     * lies in the past, so that a log exactly at the end is fetched even by an exclusive cursor.
+     */
+    private fun firstCursor(range: LongRange?): Long {
+        val now = System.currentTimeMillis()
+        return if (range != null && range.last < now) range.last + 1 else now
+    }
+
+    private fun inRange(list: List<KeypadLogEntity>, range: LongRange?): List<KeypadLogEntity> {
+        if (range == null) return list
+        return list.filter { it.time in range }
+    }
+
+    /**
+     * Expects the unfiltered batch: a log before the start means that no later page can add
+     * anything to the range.
+     */
+    private fun reachesStart(list: List<KeypadLogEntity>, range: LongRange?): Boolean {
+        if (range == null) return false
+        return list.any { it.time < range.first }
     }
 
     private fun deduplicate(list: List<KeypadLogEntity>): List<KeypadLogEntity> {
